Comparing a FenceTrigger whose fence has not been set yet, or comparing one against a fence or beacon trigger that has nothing set, throws a NullPointerException, so one half-configured trigger can break the ordering of a whole list. FenceTrigger's own comparison should give a defined result instead: triggers without a fence or beacon go last, and two such triggers rank equal. The order of fully configured triggers must not change.

The class comment says the fence is set with setFence before evaluation, so a trigger exists for a while without one. The program's JSON codec works this way too: it creates an empty FenceTrigger and then calls setFence. Ordering isn't evaluation, though, and nothing stops a trigger from being compared in that early state. compareTo goes straight to init().getID() on its own side and does the same on the other side, so a null from either init() ends in a NullPointerException. The BeaconTrigger branch has the same weakness.

Take a trigger a with no fence and a trigger b with a fence that has an ID. Today a.compareTo(b) fails on a's own init(), and b.compareTo(a) fails while reading the argument's ID. With the new lines the first gives 1 and the second gives -1, so a lands after b whichever way a sort asks. Two triggers that both lack a fence give 0 instead of an exception. If both are set, the result is still the comparison of the two IDs, so existing orderings stay as they are.

I put unset triggers last because the configured ones then keep their places at the front and the incomplete ones collect at the end. Returning 0 whenever an ID is missing would be shorter, but it would be wrong: an unset trigger would tie with every other trigger while those still differ among themselves, and a sort can't rely on such an order. Throwing a clearer exception from compareTo would still let one incomplete trigger spoil the list. Both branches need the same rule, so it goes into one small private helper that is only reached when at least one side is missing. That helper needs to know only whether the other side is null, so it takes a plain Object and serves fences and beacons alike.

Some limits remain. A fence that is set but whose getID() returns null still fails as before; that is a broken fence and not an unconfigured trigger, so I leave it. Objects of any other type still compare as 0, even when this trigger has no fence. In a mixed list the sort may also call BeaconTrigger.compareTo, which probably reads the IDs just as directly; that has to be checked separately, and I don't promise anything for that direction. The comment in compareTo says it mirrors that method, which would claim too much afterwards, so I reword it, and the class comment gains the new rule.

A test should pin down the signs in both directions for a set and an unset fence trigger, 0 for two unset ones, and the same cases with a BeaconTrigger as the argument. It should also check that two set triggers still follow their IDs, and that sorting a list with an unset trigger in the middle moves it to the end. One consequence is worth knowing: a TreeSet would keep only one of several unset triggers, since they rank equal.

@@ -1,7 +1,8 @@
 /*
  * Criterion rule that fires when its configured fence is among the fences passed in. The fence is
  * set with setFence before evaluation. init returns it, and its ID orders this trigger against
- * other FenceTrigger and BeaconTrigger instances.
+ * other FenceTrigger and BeaconTrigger instances. A trigger that has no fence or beacon yet is
+ * ordered after those that have one.
  */
 package au.com.melmeren.application.model.context.trigger;
 
@@ -50,15 +51,33 @@
 
     @Override
     public int compareTo(Object o) {
-        // Mirrors BeaconTrigger.compareTo, so mixed lists of the two trigger kinds sort by the ID
-        // of their fence or beacon; any other type compares as 0.
+        // Fence and beacon triggers are ordered by the ID of their fence or beacon, whichever of
+        // the two kinds is passed in; any other type compares as 0. Without a fence or beacon
+        // there is no ID to read, so compareUnset decides.
         if (o instanceof FenceTrigger) {
-            return init().getID().compareTo(((FenceTrigger) o).init().getID());
+            FenceTrigger that = (FenceTrigger) o;
+            if (init() == null || that.init() == null) {
+                return compareUnset(that.init());
+            }
+            return init().getID().compareTo(that.init().getID());
         } else if (o instanceof BeaconTrigger) {
-            return init().getID().compareTo(((BeaconTrigger) o).init().getID());
+            BeaconTrigger that = (BeaconTrigger) o;
+            if (init() == null || that.init() == null) {
+                return compareUnset(that.init());
+            }
+            return init().getID().compareTo(that.init().getID());
         } else {
             return 0;
         }
+    }
+
+    // Only for the case that this fence, the other trigger's fence or beacon, or both are null:
+    // the trigger without one goes last, and two without one rank equal.
+    private int compareUnset(Object other) {
+        if (init() == null) {
+            return other == null ? 0 : 1;
+        }
+        return -1;
     }
 
     @Override
